A city carries its name, province, pinyin spelling and code, but its only derived answer is the section it is grouped under. Nothing on it says whether text typed into a search box refers to it, so each screen must invent its own rules.

Let a city judge typed text against its own fields: whether it fits, and how well, so results can be filtered and sorted. Case, spaces and apostrophes should not matter. Province matches rank weakest, a province followed by a city should work, and blank text matches nothing. Sections stay unchanged.

City describes itself as four fields with a getter and setter each, plus getSection, which turns the pinyin into a grouping key. That serves a long list split by letter. It does not serve someone who types a few characters and expects the list to shrink, because the class offers no comparison between typed text and the fields it holds.

The need belongs here rather than in a screen. Deciding whether "bei" means a given city takes knowledge of what each field is: the name is written in characters, the pinyin is a spelling, the code is an identifier, and the province is wider than the city. A caller working only with getters has to rebuild that knowledge, and two callers would probably disagree on details such as case or spaces.

A plain yes or no is not enough as the only answer. Typing "xian" fits a city spelled "xian" completely, and it also begins "xiangyang". Both should appear, but the first should come first. So I want a graded answer, searchRank, returning one of five int constants that grow with the strength of the match, from SEARCH_NONE at 0 to SEARCH_EXACT at 4. Callers can sort on it in descending order. matchesSearch is the thin yes or no form for callers that only filter.

I considered an enum for the grades. Ints are lighter and compare directly, and the ordering is the whole point of the value, so named int constants with documented order are sufficient. The constants are static, so they add no state to a city.

The simplest rule would be contains on every field, and I reject it for pinyin. In a spelling, a substring can start in the middle of a syllable: "an" sits inside "tianjin" without meaning anything to the person typing. In a name written in characters every position is a sensible start, so there a match inside the name is useful. Pinyin therefore counts only from its beginning, while the name counts anywhere, with a start ranking above an inside match. Codes count only when typed in full, since a fragment of an identifier says little.

Typed text is untidy. Input methods probably leave spaces or apostrophes between syllables, and people capitalise freely. I normalise both sides the same way, dropping whitespace and both the straight and the curly apostrophe, then lower-casing. Doing this to the stored field as well means a pinyin kept as "Xi'an" and a query of "xian" meet. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "BEIJING" would stop fitting "beijing".

Take a city with name 北京, province 北京, pinyin "beijing" and code "101". Today there is no call to make with the query "Bei Jing"; a caller comparing it directly with the pinyin gets false. With the new method the text becomes "beijing", equals the pinyin and gives SEARCH_EXACT, 4. The query "bei" gives SEARCH_PREFIX, 3, and "京" gives SEARCH_INSIDE, 2. "jing" gives SEARCH_NONE, because it is not at the start of the spelling and the name contains no Latin letters.

The province needs its own grade. Someone typing 河北 probably wants every city in that province, but a city whose own name fits should still come above them. So the city's own fields are tried first, and only when they give nothing does the province get a say, with SEARCH_PROVINCE, 1. This ordering also settles places whose name and province are the same word: 吉林 in 吉林 is an exact match for that query, while its neighbours in the province receive the weaker grade.

City names also repeat between provinces, and the natural way to separate them is to type the province first. For name 朝阳 in province 辽宁, the query 辽宁朝阳 fits neither the name nor the province by itself. Since the text begins with the province, the rest, 朝阳, is compared with the city's own fields and gives SEARCH_EXACT. The same query against a 朝阳 in province 北京 gives SEARCH_NONE, which is exactly the distinction the person asked for.

Empty strings are the trap in this kind of code, because every string starts with and contains the empty string. Without a check, a blank box would rate every city as a prefix match. Text that is null, empty or made only of spaces and apostrophes therefore gives SEARCH_NONE, and a screen that wants the full list for a blank box simply does not filter. Missing fields are harmless the other way round: a null field normalises to an empty string, which can neither equal nor start with non-empty text. A missing province makes the last step repeat the own-field comparison, which has already failed, so the answer is still SEARCH_NONE.

The remainder after the province can never be empty when it is compared. If the text equals the province, the province already starts with the text, and the method returns SEARCH_PROVINCE before any substring is taken.

I keep getSection out of this entirely. Its final return hands back the entire pinyin as the key in two special cases, and the search treats such an entry like any other, by name, spelling and so on. If a list holds the same city once in such a group and once under its letter, both copies would match; whether that happens still has to be checked where the list is built. The new methods also do not take on the AppFlags.enabled calls, which the class description ties to the constructor and accessors.

Some comments need attention. The one on setProvince says that no other method reads the province except getProvince, and that becomes false. The notes on setName and setPinyin speak only of getSection, so they should say that a new value also changes what a search finds. Nothing is stored in normalised form, so a setter takes effect on the very next search with no second copy to keep in step. The cost is a few short strings per city per query, which is probably fine for a list of cities.

Tests should pin each of the five grades with one city, and the order when several could apply, above all a city named like its province. They should cover "Xi'an" against "xian" in both directions, upper-case input under a Turkish default locale, province followed by city for two cities of the same name, and blank or null text. A city built with four nulls should give SEARCH_NONE for any text and not throw. matchesSearch should agree with a non-zero rank, and a search after setProvince should follow the new province.

@@ -1,6 +1,8 @@
 /*
  * Represents one city by name, province, pinyin spelling and code, with a getter and setter for
- * each field and a getSection method that derives a grouping key from the pinyin. getSection reads
+ * each field, a getSection method that derives a grouping key from the pinyin, and searchRank and
+ * matchesSearch methods that compare typed text with the fields. searchRank reads all four fields
+ * and returns the strongest match as one of the SEARCH constants. getSection reads
  * only the pinyin field. It returns the first character upper-cased when that character matches a
  * fixed pattern, and the whole pinyin when the first character equals one of two fixed strings.
  * Otherwise it returns a fixed fallback string. The constructor and each accessor first run calls
@@ -12,10 +14,33 @@
 
 import flags.AppFlags;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class City {
+
+    /**
+     * Results of searchRank. A larger value is a better match, so sorting by rank in descending
+     * order puts the best matches first. SEARCH_NONE means that the text does not fit the city.
+     */
+    public static final int SEARCH_NONE = 0;
+    /**
+     * Only the province starts with the text.
+     */
+    public static final int SEARCH_PROVINCE = 1;
+    /**
+     * The name contains the text, but not at its start.
+     */
+    public static final int SEARCH_INSIDE = 2;
+    /**
+     * The name or the pinyin starts with the text and goes on after it.
+     */
+    public static final int SEARCH_PREFIX = 3;
+    /**
+     * The text is the whole name, the whole pinyin or the whole code.
+     */
+    public static final int SEARCH_EXACT = 4;
 
     /**
      * All four fields are private but can be changed through the setters; none is checked for
@@ -287,6 +312,83 @@
     }
 
     /**
+     * Tells whether the typed text fits this city at all. It is the yes or no form of searchRank,
+     * for a caller that filters a list without sorting it.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_NONE;
+    }
+
+    /**
+     * Rates how well the typed text fits this city and returns one of the SEARCH constants. Case,
+     * whitespace and apostrophes are ignored on both sides, so "Bei Jing" fits the pinyin
+     * "beijing". The city's own fields are tried before the province. Text that begins with the
+     * whole province is also accepted when the rest of it fits the city. Null or blank text fits
+     * no city.
+     */
+    public int searchRank(String query) {
+        String text = toSearchText(query);
+        // Every string starts with "", so blank text would otherwise fit every city.
+        if (text.isEmpty()) {
+            return SEARCH_NONE;
+        }
+
+        int ownRank = rankOwnFields(text);
+        if (ownRank != SEARCH_NONE) {
+            return ownRank;
+        }
+
+        String provinceText = toSearchText(province);
+        if (provinceText.startsWith(text)) {
+            return SEARCH_PROVINCE;
+        }
+        // Text equal to the province has returned above, so the rest is never empty here. With no
+        // province the rest is the whole text, which has already failed to match.
+        if (text.startsWith(provinceText)) {
+            return rankOwnFields(text.substring(provinceText.length()));
+        }
+        return SEARCH_NONE;
+    }
+
+    /**
+     * Compares normalised, non-empty text with the name, pinyin and code. The pinyin counts only
+     * from its start, because a match further in could begin in the middle of a syllable. The code
+     * counts only as a whole.
+     */
+    private int rankOwnFields(String text) {
+        String nameText = toSearchText(name);
+        String pinyinText = toSearchText(pinyin);
+        if (text.equals(nameText) || text.equals(pinyinText) || text.equals(toSearchText(code))) {
+            return SEARCH_EXACT;
+        }
+        if (nameText.startsWith(text) || pinyinText.startsWith(text)) {
+            return SEARCH_PREFIX;
+        }
+        if (nameText.contains(text)) {
+            return SEARCH_INSIDE;
+        }
+        return SEARCH_NONE;
+    }
+
+    /**
+     * Drops whitespace and both the straight and the curly apostrophe, then lower-cases the rest.
+     * Null becomes an empty string. Locale.ROOT keeps "I" and "i" equal in every default locale.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Replaces the code after the flag-guarded calls; null is accepted and later returned as is by
      * getCode.
      */
@@ -309,7 +411,7 @@
 
     /**
      * Overwrites the name without validation; getSection is unaffected because it never reads
-     * name.
+     * name. Later searchRank calls compare the typed text with the new name.
      */
     public void setName(String name) {
         if (AppFlags.enabled) {
@@ -334,7 +436,8 @@
 
     /**
      * A null or empty value makes every later getSection call return the fallback constant. Any
-     * other value changes which branch of getSection applies.
+     * other value changes which branch of getSection applies. Later searchRank calls compare the
+     * typed text with the new spelling, and a null or empty one matches no text.
      */
     public void setPinyin(String pinyin) {
         if (AppFlags.enabled) {
@@ -352,7 +455,8 @@
     }
 
     /**
-     * Replaces the province without validation; no other method here reads it except getProvince.
+     * Replaces the province without validation. It changes what getProvince returns and which text
+     * searchRank accepts; getSection never reads it.
      */
     public void setProvince(String province) {
         if (AppFlags.enabled) {
